The receive screen shows an image and the wallet address for someone else to scan or read off the phone, but it does nothing to stay readable. On a dimmed phone the image is hard to pick up with a camera, and the display can time out while the other person is still lining up the shot. While this screen is in the foreground, the display should go to full brightness and should not turn off by itself. When the user leaves the screen or the app, brightness and timeout must go back to what they were before.

This fragment builds its layout in code: an image, two text views and two buttons inside a `_ConstraintLayout`. It is constructed with `address` and `assetType`, and the listener that opens it passes the current wallet's address. The image is probably a scannable form of that address. That makes this a screen the user holds out to another person or another device, unlike most screens, which only the phone's owner reads.

Nothing in `onViewCreated` or next to `onBackPressed` touches the window or the display timeout. The phone therefore treats this screen like any other: it keeps whatever brightness the user has chosen and turns the display off after the usual idle time. Holding a phone out produces no touches, so the idle timer runs during exactly the moment the screen exists for. There are two separate needs here, brightness and timeout, and they have different natural scopes.

For the timeout, the simplest tool is `keepScreenOn` on the `layout` view, set right after it is created. The platform honours it only while that view is attached and visible, so it ends with the view and needs no cleanup from me. The alternative is to set `FLAG_KEEP_SCREEN_ON` on the activity's window, but then I would have to clear it myself, and I could clear a flag that some other screen had set for its own reasons.

Brightness has no equivalent on a view. It is the `screenBrightness` field of the window's attributes, and the window belongs to the activity, so it outlives this fragment. If I raised it in `onViewCreated` and never put it back, every later screen in the same activity would stay at full brightness. The value has to be remembered and restored. I tie that to `onResume` and `onPause`, not to view creation and destruction, because the user can go to the home screen or open a dialog from another app without the view being destroyed. Restoring in `onBackPressed` alone would miss those exits, and any other navigation away from the screen as well.

Take a window with no override, where `screenBrightness` is -1. Today it stays at -1 for as long as the receive screen is open, so a user whose slider is near the bottom shows a nearly dark image. With the change, resuming stores -1 in `previousBrightness` and sets the field to `BRIGHTNESS_OVERRIDE_FULL`, which is 1. Pausing writes -1 back, and the user's slider applies again. If the activity already runs with an override of 0.4, the sequence is 0.4, then 1, then 0.4. That second case is why I store the value that was found and do not simply reset to `BRIGHTNESS_OVERRIDE_NONE`.

One more case needs care. If other code sets the window to 0.5 while this screen is open, blindly restoring on pause would throw that newer choice away. So I restore only when the field still holds the full value this fragment set, and otherwise leave it alone. I clear `previousBrightness` in either case, so a value from one visit cannot leak into the next. If the fragment pauses without a remembered value, it does nothing. The window is reached through the nullable `activity`, and both helpers simply return when there is none.

The system brightness setting is deliberately left untouched. Changing it would need a special permission and would affect other apps, whereas the window override applies only while this window is in front. I also considered a user-facing switch for the behaviour, but the screen has one purpose and the effect disappears on leaving it, so a switch would add a control for little gain. The cost is battery drain if someone leaves the phone lying on this screen. The power button still turns the display off, and I accept that trade.

For callers nothing changes in how the fragment is created: the constructor keeps its two parameters, so opening the screen from the wallet works as before. What the hosting activity does notice is that its window attributes differ between resume and pause. The header comment describes what the screen does, so it should mention the display behaviour too.

A test should launch the fragment in an activity and check that `screenBrightness` is 1 once resumed, and that it returns to -1 after moving to the paused state. It should repeat this with a starting value of 0.4, and check that a value of 0.5 set while resumed survives the pause. Resuming a second time should raise the brightness again. It should also assert that the added layout has `keepScreenOn` set. Whether the image actually scans better is something to check by hand on a dimmed device.

@@ -4,6 +4,8 @@
  * Each child is set up by a configurer given its own id, the ids of the siblings it sits against,
  * and the fragment where needed. The back icon and system back both run BaseFragment's back
  * handling, then pop the back stack.
+ * The screen is meant to be held out to someone else, so while it is in the foreground the window
+ * is at full brightness and the display does not time out. Leaving it undoes both.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +28,9 @@
 
 class TransactionReceiveFragment(val address: String, val assetType: String) : BaseFragment() {
 
+    // The window's brightness from before this screen raised it, or null while it is not raised.
+    private var previousBrightness: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_transaction_receive, container, false)
     }
@@ -34,6 +40,8 @@
 
         val root = view.findViewById<ConstraintLayout>(R.id.contentRoot)
         val layout = _ConstraintLayout(root.context)
+        // Holds only while the layout is attached and visible, so it needs no undoing.
+        layout.keepScreenOn = true
         // All ids are made before any view exists, so a configurer can point at a sibling that is
         // built later. For example, the top and bottom buttons each get the other's id.
         val ivTransferTokenId = View.generateViewId()
@@ -75,6 +83,37 @@
         view.findViewById<TextView>(R.id.tv_title).text = "Receive"
     }
 
+    override fun onResume() {
+        super.onResume()
+        raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    // The window belongs to the activity and outlives this screen, so the value found here is kept
+    // for restoreBrightness() to put back.
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        // Any other value was set by someone else in the meantime, and is left as it is.
+        if (attributes.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) return
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         CommonUtils.run { popBackStackIfNotEmpty() }
